When the new qualifier directory dialog is opened from a file that already lies in a resource directory, the source set picked in the dialog is silently ignored and the new directory lands next to that file. Code that opens the dialog should be able to ask that the picked source set always decides the target, so a user who picks another source set gets the directory there. If that source set yields no usable resource directory, the dialog should say so in terms of the source set, not fall back to the file. Existing callers must see no difference.

The dialog collects a source set and hands it to getResourceDirectory as sourSetUri, but that method first asks CreateResourceDialogUtils.findResourceDirectory for the directory around fromVirtualFile. If that returns anything, it is the answer and sourSetUri is never read. The comment on the method admits as much: the selected source set has no effect in that case. So the dialog takes a choice from the user and can discard it without a word.

For a caller that opens the dialog in the context of a particular file this default makes sense, since the new directory probably belongs beside that file. It is wrong for a caller that wants to offer a real choice of source set. Today the only way for such a caller to reach the fallback is to pass a file for which no resource directory is found, which means withholding context just to steer the result.

The rule cannot simply be flipped for everybody. AddQualifierDirHandler builds the dialog with the project, the module and a virtual file, and it has to keep getting what it gets now. I therefore keep the three-argument constructor with its signature and let it delegate with false, and I add a four-argument one taking sourceSetBinding. A setter would be the other way, but the constructor goes on to register handlers and load the page, so a value set afterwards could arrive after the page has started talking to the dialog. A final field assigned next to module, before addCefHandler runs, avoids that question.

In getResourceDirectory the lookup around fromVirtualFile moves under a check that sourceSetBinding is false. The last line, which calls getOrCreateResourceDirectory with the given source set, stays as the common ending. Both validation and the OK handler go through this one method, so they cannot disagree about the target: the directory checked for an existing folder is the one that is then created in.

Take a dialog opened from a file in the main source set's resource directory, with the user picking the ohosTest source set and typing en_US. Under the present lines findResourceDirectory returns main's directory, it is not null, and en_US is checked and created under main. With sourceSetBinding true that lookup is skipped, getOrCreateResourceDirectory receives the URI of ohosTest, and en_US is checked and created there. With the flag false, or through the old constructor, the result is main's directory exactly as now.

The second case is a source set for which getOrCreateResourceDirectory returns null. I considered trying the opened file's directory after that, as a mirror image of the current order. I reject it, because it would bring back the very problem: the user picks one place and the directory silently appears in another. In binding mode a null stays a null, validation reports an error, and the OK handler answers with code -1.

That error needs its own text. Both failure branches currently build the bundled message with module as its argument, so it is probably phrased about the module as a whole. When the source set alone decides, the module may well have a perfectly good resource directory elsewhere, and a message about the module would mislead. I put the choice of text in one small private method used by both branches, so they stay in step. In the default mode it returns the same bundled message with the same argument. The new text is a plain string in the code, because a new bundle key would need a resource entry outside this class; it can move there once translations are wanted.

One consequence deserves care. Going by its name, getOrCreateResourceDirectory may create the resource directory, and doValidate calls it through getResourceDirectory. That can already happen whenever no directory is found around the file, but with binding on it is reached on every resolution. Whether validation runs often enough for this to leave an unwanted empty directory behind still has to be checked before a caller turns the flag on. I do not alter it here, since it belongs to the shared helper and applies to the default mode too.

The header comment and the comment on getResourceDirectory both state the file-first rule without qualification, so both need to say that it is the default and what binding mode does instead. The constructor comments should also make clear that fromVirtualFile is still passed to the base class in either mode; only its part in choosing the target goes away.

A test should pin down four things with a file inside one source set and another source set selected: the old constructor resolves to the file's directory; the new one with false does the same; with true it resolves to the selected source set; and with true and an unresolvable source set both validation and OK report the source set message, with no directory created beside the file.

@@ -3,8 +3,9 @@
  * resource directory. The constructor registers a device-list query handler and then loads the
  * "newQualifierDir" page, and getBasicRenderData gives that page the module's source sets.
  * Validation and the OK handler read the inherited fields mDirectoryName and mSourceSet. Both
- * resolve the target resource directory the same way: they prefer the directory that holds the
- * file the dialog was opened from, and otherwise use the chosen source set.
+ * resolve the target resource directory the same way: by default they prefer the directory that
+ * holds the file the dialog was opened from, and otherwise use the chosen source set. A dialog
+ * opened with sourceSetBinding set to true uses the chosen source set only.
  */
 package com.huawei.deveco.res.actions.dialog;
 
@@ -36,10 +37,27 @@
 
     private final Module module;
 
+    // True if the selected source set alone decides where the directory is created.
+    private final boolean sourceSetBinding;
+
+    /**
+     * Opens the dialog in its default mode: a resource directory found around fromVirtualFile
+     * takes precedence over the selected source set.
+     */
     public CreateQualifierDirDialog(@NotNull Project project, @NotNull Module module,
         VirtualFile fromVirtualFile) {
+        this(project, module, fromVirtualFile, false);
+    }
+
+    /**
+     * If sourceSetBinding is true, the directory is always created in the selected source set.
+     * fromVirtualFile is still passed to the base dialog, but it no longer affects the target.
+     */
+    public CreateQualifierDirDialog(@NotNull Project project, @NotNull Module module,
+        VirtualFile fromVirtualFile, boolean sourceSetBinding) {
         super(project, fromVirtualFile);
         this.module = module;
+        this.sourceSetBinding = sourceSetBinding;
         // Handlers are registered before loadUrl, so the "GetDeviceList" query is in place before
         // the page is requested.
         addCefHandler();
@@ -78,7 +96,7 @@
         }
         PsiDirectory resourceDir = getResourceDirectory(mSourceSet);
         if (resourceDir == null) {
-            return HarmonyEditorBundle.message("harmony.editor.resource.check.resource.dir.error", module);
+            return getNoResourceDirError();
         }
         return checkFolderExistsError(resourceDir, mDirectoryName);
     }
@@ -98,7 +116,7 @@
     protected void onOkClicked(@NotNull String data, @NotNull CefQueryCallback callback) {
         PsiDirectory resourceDir = getResourceDirectory(mSourceSet);
         if (resourceDir == null) {
-            String error = HarmonyEditorBundle.message("harmony.editor.resource.check.resource.dir.error", module);
+            String error = getNoResourceDirError();
             callback.failure(-1, error);
             return;
         }
@@ -108,16 +126,30 @@
     }
 
     /**
-     * sourSetUri is used only in the fallback. When fromVirtualFile already lies in a resource
-     * directory, the selected source set has no effect.
+     * By default sourSetUri is used only in the fallback: when fromVirtualFile already lies in a
+     * resource directory, the selected source set has no effect. With sourceSetBinding only
+     * sourSetUri counts, and there is no fallback to the directory of fromVirtualFile.
      */
     @Nullable
     private PsiDirectory getResourceDirectory(String sourSetUri) {
-        // Prefer the resource dir containing the current file; otherwise use the selected source set's one
-        PsiDirectory resourceDir = CreateResourceDialogUtils.findResourceDirectory(module, fromVirtualFile);
-        if (resourceDir != null) {
-            return resourceDir;
+        if (!sourceSetBinding) {
+            // Prefer the resource dir containing the current file; otherwise use the selected source set's one
+            PsiDirectory resourceDir = CreateResourceDialogUtils.findResourceDirectory(module, fromVirtualFile);
+            if (resourceDir != null) {
+                return resourceDir;
+            }
         }
         return CreateResourceDialogUtils.getOrCreateResourceDirectory(project, sourSetUri, module);
     }
+
+    /**
+     * The error shown when getResourceDirectory finds nothing. It refers to the source set if that
+     * alone decides the target, because the module may have resource directories elsewhere.
+     */
+    private String getNoResourceDirError() {
+        if (sourceSetBinding) {
+            return "No resource directory is available in the selected source set.";
+        }
+        return HarmonyEditorBundle.message("harmony.editor.resource.check.resource.dir.error", module);
+    }
 }
